The book search screen loses track of what it is showing. When the screen is recreated, for example after rotation, it falls back to the recent-keywords view even though the keyword is still in the box, so the user has to search again. Answers also arrive unchecked. If the user clears the keyword while a search is running, the late answer still hides the history and shows results. An older answer can also overwrite a newer search's results. The screen should bring back the last search after recreation, and it should only ever show the answer to the newest search the user still wants.

Right now `doSearch` reads the trimmed keyword and hides the keyboard. It stores the keyword in the per-kind history, shows a transparent loading view and fires page 1 of whichever endpoint the mode selects. The listener handles every answer it gets the same way. It calls `hideLoading`, hides the history container and then either shows `noResultTv` or shows the result container and posts a `SearchResultEvent`. Nothing connects an answer to the search that asked for it. Nothing records which keyword the results on screen belong to.

Three problems follow from that. First, the `TextWatcher` calls `showHistory()` when the box becomes empty, but a request already in flight is not cancelled. If I search "english" and clear the box before the answer comes back, the history shows for a moment. Then `onSuccess` runs, sets the history container to GONE and shows the results under an empty search box. Second, if a history tag is tapped while another search is pending, both answers are handled in arrival order. Whichever comes last wins, even if that is the older request, and the first `hideLoading` ends the loading view while the newer request is still outstanding. Third, `onCreate` always ends with `showHistory()`. After a rotation with "math" searched, the EditText restores "math" but the screen shows the history. The result container stays GONE, and the user has to press search again to get back what they had.

The fix I want is a small amount of search state in the activity. A `searchedStr` field holds the keyword whose results are on screen or on their way, and it is null while the history is the current view. A `searchSeq` counter goes up with every new search and every cancellation, and each listener captures the value it was started with. An answer is applied only if its captured value still equals `searchSeq`; otherwise it is dropped without touching views or the loading indicator. A `searching` flag records whether the loading view is up, so cancelling knows whether there is anything to hide and a second search does not show the loading view twice.

I considered keeping the listener in a field and comparing identities, or trying to cancel the HTTP call itself. The network manager's methods take a listener and return nothing usable here, so there is nothing to cancel. A sequence number captured by the anonymous listener needs nothing from the network layer and covers success and failure the same way. It also handles the "cleared while loading" case without any special path: clearing simply bumps the counter.

To make re-running a search possible without touching history again, I split `doSearch`. It keeps its current job: it reads and trims the box, returns on an empty keyword, hides the keyboard and caches the keyword. It then hands over to a new `search(String)` that does the sequence bookkeeping, the loading view and the endpoint choice by mode. The three endpoint calls stay exactly as they are, with page 1 and `SearchResultFragment.PAGE_SIZE`. Restoring after recreation calls `search` directly, so the keyword is not moved to the newest position in history a second time.

Clearing the box goes through a `cancelSearch` helper called from the empty branch of `onTextChanged`, just before `showHistory()`. It nulls `searchedStr`, bumps `searchSeq`, and if `searching` is still set, clears it and calls `hideLoading()`. Without that last step, a dropped request would leave the loading view on screen forever, because its own `hideLoading` is now skipped.

For recreation, `onSaveInstanceState` stores `searchedStr` in the bundle. At the end of `onCreate`, if the bundle holds a non-empty keyword, I hide the history, the result container and the no-result text, and call `search` with it. Otherwise I call `showHistory()` as today. The answer then decides between results and the no-result text, just like a fresh search. The fragment is only added when `savedInstanceState` is null, and the restored instance is probably subscribed again by the time the answer arrives, because the answer comes back asynchronously after `onCreate` has returned. I do not need to set the EditText's text myself. The framework restores it after `onCreate`, and the restored text is non-empty whenever `searchedStr` was non-empty, because emptying the box is exactly what nulls it. If the user had edited "math" to "mat" before rotating, the results for "math" come back with "mat" in the box, which is the same state they left.

There is one more case: the old activity's request finishing after the new activity exists. Its listener would post a `SearchResultEvent` that the new fragment also receives, and it would call `hideLoading` on a finished activity. I override `onDestroy` to bump `searchSeq` before calling super, so anything that comes back afterwards is ignored. `onDestroy` in the base class is probably the usual protected override of the framework method. I still have to check that, because overriding it with a narrower access would not compile.

With this, the history tag path needs no change. It still sets the box text and calls `doSearch`, and the new search simply supersedes any pending one. Setting the text to the tag value fires `onTextChanged` with non-empty text, so no cancellation happens there.

Failure handling stays the same for the newest request: it clears the loading state and hands the error to `networkManager.handleNetworkFailure`. Stale failures are dropped like stale successes. That means a user who has already moved on sees no error toast about an abandoned search. I leave `searchedStr` set after a failure. A rotation then retries the keyword the user asked for, which seems better than silently falling back to history while the keyword sits in the box.

Two concrete runs show the difference. Search "math", get 12 books, rotate. Today the screen shows history with "math" in the box and the result container GONE. After the change, "math" is saved, page 1 is asked again, the history stays hidden and the results reappear. Now search "english", then clear the box before the answer arrives. Today the history appears and then disappears when the answer lands, and the results show under an empty box. After the change, clearing bumps the counter from, say, 1 to 2 and hides the loading view. The answer still carries 1, so it is ignored and the history stays.

Edge cases: a search whose answer has an empty `books` list still counts as the current search, so recreation asks again and shows the no-result text again. Calling `search` while another is pending does not call `showLoading` a second time, and only the newest answer calls `hideLoading`. The counter is an int incremented once per user action, so overflow is not a practical concern, and wrap-around would still compare correctly for equality.

A test should pin down a few things. An answer arriving after the box is cleared leaves the history visible and posts no `SearchResultEvent`. When two searches overlap, only the second one's event is posted, whatever order the answers arrive in. Recreating the activity after a search issues exactly one request for the saved keyword and does not change the stored history order. Recreating it with an empty box shows the history and issues no request.

@@ -43,6 +43,7 @@
     private static final String INTENT_HISTORY_KEY = "INTENT_HISTORY_KEY";
     private static final String PREF_NAME = "com_tiantian_teacher";
     private static final int MAX_HISTORY_SEARCH_COUNT = 6;
+    private static final String STATE_SEARCHED_STR = "STATE_SEARCHED_STR";
 
     byte mode;
     List<Byte> bookTypes;
@@ -54,6 +55,13 @@
     private TagFlowLayout historyFlowLayout;
     private View resultContainer;
     private TextView noResultTv;
+
+    /** Keyword of the search whose results are on screen or on their way; null while history is shown. */
+    private String searchedStr;
+    /** Bumped for each search and each cancel, so that only the newest answer reaches the screen. */
+    private int searchSeq;
+    /** Whether the loading view of a search is up. */
+    private boolean searching;
 
     public static void Start(Context context, byte mode) {
         Intent intent = new Intent(context, BookSearchActivity.class);
@@ -106,6 +114,7 @@
                 boolean empty = StringUtils.isEmpty(s.toString());
                 clearSearchBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 if (empty) {
+                    cancelSearch();
                     showHistory();
                 }
             }
@@ -125,7 +134,41 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.aqs_fragment_container, new SearchResultFragment()).commit();
         }
-        showHistory();
+        String restoredStr = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCHED_STR) : null;
+        if (StringUtils.isNotEmpty(restoredStr)) {
+            // the keyword is still in the box, so its results are asked again instead of showing history
+            resultContainer.setVisibility(View.GONE);
+            noResultTv.setVisibility(View.GONE);
+            historyContainer.setVisibility(View.GONE);
+            search(restoredStr);
+        } else {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_STR, searchedStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // answers arriving after this point belong to a screen that is gone
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending search, if any, so that its answer no longer replaces the history.
+     */
+    private void cancelSearch() {
+        searchedStr = null;
+        searchSeq++;
+        if (searching) {
+            searching = false;
+            hideLoading();
+        }
     }
 
     private void showHistory() {
@@ -173,7 +216,7 @@
     }
 
     /**
-     * Asks page 1 of the mode's endpoint; an empty keyword does nothing.
+     * Searches the keyword in the box and keeps it in the history; an empty keyword does nothing.
      */
     private void doSearch() {
         final String searchStr = searchEditText.getText().toString().trim();
@@ -182,10 +225,27 @@
         }
         KeyboardUtils.hideSoftInput(searchEditText);
         cacheSearchStr(searchStr);
-        showLoading("", BaseActivity.STYLE_TRANSPARENT);
+        search(searchStr);
+    }
+
+    /**
+     * Asks page 1 of the mode's endpoint for searchStr. Only the answer of the newest search is
+     * shown; older answers, and answers to a search dropped by clearing the keyword, are ignored.
+     */
+    private void search(final String searchStr) {
+        final int seq = ++searchSeq;
+        searchedStr = searchStr;
+        if (!searching) {
+            searching = true;
+            showLoading("", BaseActivity.STYLE_TRANSPARENT);
+        }
         RequestListener<BookListResponse> listener = new RequestListener<BookListResponse>() {
             @Override
             public void onSuccess(BookListResponse response) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                searching = false;
                 hideLoading();
                 historyContainer.setVisibility(View.GONE);
                 List<Book> books = response.books != null ? response.books : new ArrayList<>();
@@ -205,6 +265,11 @@
 
             @Override
             public void onFailure(BaseException e, Throwable throwable) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // searchedStr stays, so a recreated screen tries the keyword again
+                searching = false;
                 hideLoading();
                 networkManager.handleNetworkFailure(e, throwable);
             }
